The consent dialog marks its two agreement titles, the service agreement and the privacy policy, as blue tappable links using hand-counted character positions. Any rewording of the sentence before or between the titles silently moves the colour and the tap area onto the wrong characters, and the comment explaining the positions already gives a wrong end for the first title. Make each link always cover exactly its own title, whatever the surrounding wording or the app name. The displayed text, the blue colour, the missing underline and the two pages opened must stay as they are.

`getContent` builds the whole consent text as one string and then lays four spans over it: a `ForegroundColorSpan` and a `ClickableSpan` for each of the two titles. Every range is arithmetic on `len`, the length of the app name. The service agreement title gets `len + 28` to `len * 2 + 36`, and the privacy policy title gets `len * 2 + 37` to `len * 2 + 43`. The numbers 28, 36, 37 and 43 are counts of Chinese characters in the string literal, made by hand.

The arithmetic is right for the current wording. With a two-character app name, the text before the first title is 28 fixed characters plus 2, so the title starts at 30. The title itself is the app name plus 8 characters, counting the 《 and 》 marks, so it ends at 40. The separator takes position 40, and the second title runs from 41 to 47. The app name can change length freely, because `len` is part of every formula.

What the formulas cannot follow is the wording. Suppose somebody drops the two characters 新的 from the sentence before the titles. With the same two-character app name, the first title now sits at 28 to 38, but its spans still cover 30 to 40. The blue text starts at the second character of the app name and runs on over the separator and the 《 of the next title. The second title now sits at 39 to 45, while its spans cover 41 to 47, so it loses its first two characters and colours two characters of the following clause. Nothing fails to compile and nothing throws, so only someone looking closely at the dialog would notice.

The comment above the function shows how hard these numbers are to keep straight. It says that with a two-character app name the first span covers 30 to 36, but `len * 2 + 36` is 40 for that name. The code is right and its explanation is wrong, which is a trap for the next person who recounts. Correcting the comment alone would leave the same counting to be done again at the next rewording, so I want the counts themselves to go.

The way out is to take each range from the title at the moment it enters the text. I build the content in a `SpannableStringBuilder`, piece by piece. For a title, a helper named `appendLink` records the builder's length, appends the title, and sets the span from the recorded start to the new length. The range is then correct by construction, and `len` has no further purpose.

The other option I consider is to keep the single string and find each title with `indexOf`. That also removes the counting, but the title then has to exist both as a search key and as part of the text, and a search result has to be trusted or checked. It also picks the first match, which goes wrong if the same title is ever mentioned earlier in the text as plain words. Appending has neither issue, and it breaks one very long literal into sentences that can be read and reviewed one at a time.

One detail needs care when the text grows after a span has been set. The present `ClickableSpan` ranges use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a finished string. In a `SpannableStringBuilder`, an inclusive end means that text inserted at that end joins the span, so the first link would swallow the separator and everything appended later. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and a comment says why, since the flag now matters.

The colour and the click handling can also share one span. Today each title carries a `ForegroundColorSpan` only because its `ClickableSpan` overrides `updateDrawState` without calling super and sets nothing but the underline. If `updateDrawState` also sets `ds.color`, one span does the whole job, and the coloured area and the tappable area can no longer drift apart. The colour stays `#0099ff`. I parse it once into a `titleColor` property, because `updateDrawState` runs whenever the text is drawn or measured and should not parse a string each time.

There is a platform overload of `append` that takes a span and flags directly, but it needs API level 21, and the app's minimum level would have to be checked first. Recording the start and calling `setSpan` works on every level and costs one extra line. The two click handlers are identical except for the address they pass to `ComWebViewActivity.startWithTitle`, so the helper takes the address as a parameter and both addresses move over unchanged.

The return type of `getContent` changes from `SpannableString` to `CharSequence`. The function is private, so nothing outside the class can depend on the old type, and its result probably goes straight to a `TextView`, which accepts any `CharSequence`. `HomeActivity` creates the dialog with `ProtocolDialog().apply`, and the constructor still takes no arguments, so that code is unaffected.

Running the two-character example through the new code gives the same ranges as before. The opening sentence and the words before the title add up to 30 characters, so the first start is 30. The title brings the length to 40, the separator to 41, and the second title to 47. With the 新的 characters dropped, the recorded positions become 28 to 38 and 39 to 45, which is exactly where the titles then are. An empty app name also works, because the service title still has its 8 fixed characters and the span is never empty.

The displayed text has to remain the same character for character, including the line breaks and the half-width brackets around the notes on account data and on age. When splitting the literal, I keep each `\n` at the end of the sentence it closes, so the pieces join into the same string. The app name still appears three times: in the greeting, in the service title and in the first numbered point.

A test should pin down the behaviour rather than the positions. For each `ClickableSpan` in the content, the text between its start and end should equal the full title with its marks, there should be exactly two such spans, and they should not overlap. Running that with app names of different lengths covers the part that varies at run time. It is also worth comparing the joined string with the present wording, since a slip in splitting the literal is the one mistake this approach makes possible.

@@ -9,12 +9,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,59 +25,51 @@
 import com.seldalor.browser.ComWebViewActivity
 
 class ProtocolDialog : DialogFragment() {
+    private val titleColor = Color.parseColor("#0099ff")
+
     /**
-     * Offsets count characters before each title. With a two-character app name, the first span
-     * covers 30 to 36, from the opening 《 through 》 of the service agreement title, and the second
-     * covers 41 to 47, the privacy policy title with its marks.
+     * Appends the text piece by piece, so that each link takes its range from the title it covers
+     * and the wording around the titles can change freely.
      */
-    private fun getContent(): SpannableString {
+    private fun getContent(): CharSequence {
         val appName = resources.getString(com.seltanor.fentu.R.string.app_name)
-        val len = appName.length
+        val sp = SpannableStringBuilder()
+        sp.append("感谢您对${appName}一直以来的信任！\n")
+        sp.append("我们依照新的监管要求条例更新了")
+        appendLink(
+            sp,
+            "《${appName}用户服务协议》",
+            "https://portal.example/release/agreement/"
+        )
+        sp.append("、")
+        appendLink(sp, "《隐私政策》", "http://portal.example/release/userprivate/")
+        sp.append("，为采取相应安全保护措施，尽力保护您的个人信息安全可控，特向你说明如下：\n")
+        sp.append("1、您在使用${appName}各项产品或服务时，将会提供与具体功能相关的个人信息(可能涉及帐号、位置、交易等信息)。\n")
+        sp.append("2、未经您的再次同意，我们不会将上述信息用于您未授权的其他用途或目的。\n")
+        sp.append("3、未经监护人同意，我们不会收集使用14周岁以下(含14周岁)未成年人个人信息，且不会利用其信息推送新闻、时政信息、广告等定向推送活动。")
+        return sp
+    }
 
-        val st =
-            "感谢您对${appName}一直以来的信任！\n我们依照新的监管要求条例更新了《${appName}用户服务协议》、《隐私政策》，为采取相应安全保护措施，尽力保护您的个人信息安全可控，特向你说明如下：\n1、您在使用${appName}各项产品或服务时，将会提供与具体功能相关的个人信息(可能涉及帐号、位置、交易等信息)。\n2、未经您的再次同意，我们不会将上述信息用于您未授权的其他用途或目的。\n3、未经监护人同意，我们不会收集使用14周岁以下(含14周岁)未成年人个人信息，且不会利用其信息推送新闻、时政信息、广告等定向推送活动。"
-        val sp = SpannableString(st)
-        // Offsets of the two agreement titles, which depend on the app name length
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0099ff")),
-            len + 28,
-            len * 2 + 36,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0099ff")),
-            len * 2 + 37,
-            len * 2 + 43,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Same range as the first colour span. Overriding updateDrawState without calling super
-        // skips the default link colouring, so only the underline is turned off and the blue
-        // colour stays.
+    /**
+     * Appends [title] as a blue link without underline that opens [url].
+     */
+    private fun appendLink(sp: SpannableStringBuilder, title: String, url: String) {
+        val start = sp.length
+        sp.append(title)
+        // The end must be exclusive, or the link would grow over the text appended after it.
         sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ComWebViewActivity.startWithTitle(
                     context!!,
-                    "https://portal.example/release/agreement/"
+                    url
                 )
             }
 
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = titleColor
                 ds.isUnderlineText = false
             }
-        }, len + 28, len * 2 + 36, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ComWebViewActivity.startWithTitle(
-                    context!!,
-                    "http://portal.example/release/userprivate/"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, len * 2 + 37, len * 2 + 43, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        return sp
+        }, start, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
